When Do Not Disturb is on and a child taps a dance in the store, the tap leads straight to the disable screen and the chosen dance is dropped. Nothing explains why recording did not start, and someone who could turn Do Not Disturb off from the quick settings panel still has to leave the store and find the dance again. Please explain the block on the store screen itself, and let the user retry the same dance once Do Not Disturb is off, go to the existing disable screen, or cancel. Access checks must stay as they are.

Today `onStoreItemClicked` makes two decisions about a tap on a store item. It first returns early for an item that is neither free nor covered by access. It then reads `currentInterruptionFilter`, and if the filter is neither `INTERRUPTION_FILTER_ALL` nor `INTERRUPTION_FILTER_UNKNOWN`, it calls `onNavigateToDisableDnd()` and returns. Apart from the `item.isFree` check, the `item` argument is used only by the last call, `onNavigateToRecorder(item)`, so in the blocked case the choice of dance is simply lost.

That is awkward for two reasons. The user taps a dance and lands on a screen about notifications, with no word on the store screen about the connection between the two. Also, Do Not Disturb can usually be switched off from the quick settings panel without leaving the app at all, yet the present code gives no chance to do that and carry on. Whoever comes back to the store has to find and tap the dance again.

What I want is a pause instead of a redirect. The wrapper should remember which item was held back, show a dialog that explains the block, and offer three ways on: try again with the same item, go to the existing disable screen, or cancel. The wrapper already works this way for deletions, where `videoToDelete` is a nullable state and a non-null value shows an `AlertDialog`. I follow that pattern with a second nullable state, `itemBlockedByDnd`.

`onStoreItemClicked` is a plain private function and not a composable, so it should not own that state. I give it one more parameter, `onBlockedByDnd`, and it calls this callback where it navigates today. The lambda passed as `onStoreItemClick` has the tapped `item` in scope, so it can store it directly. The function is private, so the additional parameter affects no other file.

The interruption filter now has to be read in two places: on the first tap and on each retry. I move the comparison into a small helper, `isDndBlockingRecording`, so that both places apply the same rule. The rule itself does not change: `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` allow recording, and every other filter blocks it. The helper reads the filter once into a local value, where the present condition may read it twice.

Take a free item tapped while the filter is `INTERRUPTION_FILTER_PRIORITY`. Under the present lines both inequalities are true, so `onNavigateToDisableDnd()` runs and the item is forgotten. Under the new lines `isDndBlockingRecording` returns true, `itemBlockedByDnd` becomes that item, and the dialog titled "Do Not Disturb is on" appears over the store. If the user then switches Do Not Disturb off and presses "Try again", the filter reads `INTERRUPTION_FILTER_ALL`, the helper returns false, the state is cleared and `onNavigateToRecorder` receives the same item.

For the same free item with the filter already at `INTERRUPTION_FILTER_ALL`, nothing differs. The first inequality is false in the present condition, so the recorder opens at once. The helper also returns false in that case, so no dialog appears and `onNavigateToRecorder(item)` is called immediately. Only blocked taps see new behaviour.

A retry can also fail, because the user may press "Try again" without having changed anything. Closing the dialog would then look like a lost tap, and leaving it untouched would look like a dead button. The dialog therefore keeps a local `retryFailed` flag, and its text switches to say that Do Not Disturb is still on. The flag lives in the dialog's own composition, so it starts at false again once the dialog has been closed and another item is held back.

I considered listening for the system broadcast that announces a filter change and starting the recorder automatically. That needs a receiver registered and unregistered with the composition, and it would open the recorder while the user may still have the quick settings panel pulled down. An explicit button is simpler, and it lets the user decide when to begin. Polling the filter has the same drawback and does needless work.

Another possibility was to keep navigating to the disable screen and reopen the recorder on return. That would mean carrying the item across navigation, and I would first have to check whether `DanceStoreItem` can be saved, which is not certain. So I keep the item only while the store is on screen. "Turn off" clears the state and calls `onNavigateToDisableDnd()`, and that route still ends with the user picking the dance again, as it does today.

The access check stays in front of everything. `onBlockedByDnd` is only reached after the early return for locked items, so an item can only be held back if it is free or the tap already had access. The retry therefore asks about Do Not Disturb alone and has no need to repeat the access decision. The toast for the "CA" country code stays on its own path and never leads to the new dialog.

The state uses plain `remember`, as `videoToDelete` does. If the activity is recreated, for example by a rotation, the dialog disappears and the dance has to be tapped again. Using `rememberSaveable` would raise the same open question about saving a `DanceStoreItem`, and losing a dialog on rotation already happens with the delete confirmation, so I accept it here. The new texts are literals in the composable, which matches the delete dialog. Moving both dialogs to string resources would be separate work in other files.

Two comments need care. The header describes the Do Not Disturb check as something that happens before the recorder opens, which stays true, but it should also mention that a blocked tap is kept for a retry. The comment above the delete confirmation speaks of "the dialog", which becomes ambiguous with two dialogs side by side, so it should say which one it means.

A Compose test should pin down the blocked path. With a priority-only filter, tapping an accessible item shows the dialog and calls neither navigation callback. Pressing "Try again" with the filter unchanged leaves the dialog open with the second message, and pressing it after the filter goes to all interruptions calls `onNavigateToRecorder` once with the tapped item. "Turn off" should call `onNavigateToDisableDnd`, "Cancel" should call nothing, and both should close the dialog. It is also worth asserting that a locked item never brings the dialog up, whatever the filter is.

@@ -3,7 +3,8 @@
  * DanceGameScreen, keeping the tab, banner URLs and any pending deletion as local Compose state.
  * Three effects start when the wrapper enters composition: one loads store JSON and banners, one
  * reacts to purchases, and one switches to the videos tab. Store taps pass through
- * onStoreItemClicked, which checks access and Do Not Disturb before opening the recorder.
+ * onStoreItemClicked, which checks access and Do Not Disturb before opening the recorder. An item
+ * held back by Do Not Disturb is kept while a dialog offers to retry it.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.compose
 
@@ -53,6 +54,9 @@
     var bannerImageUrl by remember { mutableStateOf<ImageUrl?>(null) }
     var myDancesBannerUrl by remember { mutableStateOf<String?>(null) }
     var videoToDelete by remember { mutableStateOf<MyDanceVideoItem?>(null) }
+    // The accessible store item that Do Not Disturb kept from being recorded; non-null shows the
+    // dialog that lets the user retry it.
+    var itemBlockedByDnd by remember { mutableStateOf<DanceStoreItem?>(null) }
 
     LaunchedEffect(Unit) {
         // Suspends until the store state reports loading, so fetchJsonFromUrl never runs if no
@@ -97,7 +101,14 @@
             query = myDancesBannerUrl,
             onTabSelected = { selectedTabIndex = it },
             onStoreItemClick = { item, isEntitled, country ->
-                onStoreItemClicked(item, isEntitled, country, context, navigationCallbacks)
+                onStoreItemClicked(
+                    item = item,
+                    hasAccess = isEntitled,
+                    countryCode = country,
+                    context = context,
+                    navigationCallbacks = navigationCallbacks,
+                    onBlockedByDnd = { itemBlockedByDnd = item }
+                )
             },
             onVideoClick = { item ->
                 if (!item.isInCreation) {
@@ -109,8 +120,25 @@
             onNavigateUp = onNavigateUp
         )
 
-        // The dialog stays shown while a video is pending; confirm, cancel and outside-dismiss all
-        // clear it, and confirm deletes by videoUrl first.
+        // Access was already checked when the item was tapped, so a retry only asks about Do Not
+        // Disturb.
+        itemBlockedByDnd?.let { item ->
+            DndBlockedDialog(
+                isStillBlocked = { isDndBlockingRecording(context) },
+                onRecord = {
+                    itemBlockedByDnd = null
+                    navigationCallbacks.onNavigateToRecorder(item)
+                },
+                onTurnOff = {
+                    itemBlockedByDnd = null
+                    navigationCallbacks.onNavigateToDisableDnd()
+                },
+                onDismiss = { itemBlockedByDnd = null }
+            )
+        }
+
+        // The delete dialog stays shown while a video is pending; confirm, cancel and
+        // outside-dismiss all clear it, and confirm deletes by videoUrl first.
         videoToDelete?.let { video ->
             AlertDialog(
                 onDismissRequest = { videoToDelete = null },
@@ -138,7 +166,8 @@
     hasAccess: Boolean,
     countryCode: String,
     context: Context,
-    navigationCallbacks: DanceGameNavigationCallbacks
+    navigationCallbacks: DanceGameNavigationCallbacks,
+    onBlockedByDnd: () -> Unit
 ) {
     // Free items, or paid ones with access, continue; locked items stop here, with a toast only
     // when the country code is "CA".
@@ -148,15 +177,64 @@
         }
         return
     }
+    if (isDndBlockingRecording(context)) {
+        // The caller keeps the item and lets the user decide how to go on.
+        onBlockedByDnd()
+        return
+    }
+    navigationCallbacks.onNavigateToRecorder(item)
+}
+
+// Recording is only allowed when Do Not Disturb is off (or its state is unknown). Any other
+// filter, such as priority-only or none, blocks it.
+private fun isDndBlockingRecording(context: Context): Boolean {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Recording is only allowed when Do Not Disturb is off (or its state is unknown)
-    if (notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL &&
-        notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
-    ) {
-        // Any other filter, such as priority-only or none, sends the user to disable Do Not
-        // Disturb instead of recording.
-        navigationCallbacks.onNavigateToDisableDnd()
-        return
-    }
-    navigationCallbacks.onNavigateToRecorder(item)
-}
+    val filter = notificationManager.currentInterruptionFilter
+    return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+        filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+}
+
+// Explains why recording did not start. Do Not Disturb can be switched off from quick settings
+// while this is open, so "Try again" reads its state anew on every press.
+@Composable
+private fun DndBlockedDialog(
+    isStillBlocked: () -> Boolean,
+    onRecord: () -> Unit,
+    onTurnOff: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var retryFailed by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Do Not Disturb is on") },
+        text = {
+            Text(
+                if (retryFailed) {
+                    "Do Not Disturb is still on. Turn it off, then try again."
+                } else {
+                    "Recording only works while Do Not Disturb is off."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                if (isStillBlocked()) {
+                    retryFailed = true
+                } else {
+                    onRecord()
+                }
+            }) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+            TextButton(onClick = onTurnOff) {
+                Text("Turn off")
+            }
+        }
+    )
+}
